When a slot is refreshed, the new body is written straight into the cached file, and the ".i" sidecar is rewritten in place. If writing stops partway, for example when the disk fills, the process dies or an I/O error occurs, the slot is left with an empty or truncated file. Later runs can then keep serving it, because a 304 reply leaves the broken copy alone. A refresh should replace the cached body and its sidecar as a whole, or not at all. Leftovers from an interrupted refresh should be cleared before the next fetch.

Today a 200 response is written with a BufferedOutputStream around a FileOutputStream opened on cacheFile itself. Opening that stream truncates the file at once, so the good copy is gone before a single byte of the new body exists. The new bytes then go into the same file. If anything fails between the open and bos.close(), the IOException reaches the outer catch, which prints it and calls owner.complete(index). The file is left as whatever part reached disk, possibly zero bytes. The stream is not closed on that path either.

The damage lasts because of how the rest of run() treats an existing file. Suppose a slot has an older copy and a sidecar whose expiry has passed. The next run finds cacheFile.exists() true, sees the expiry is earlier than now, takes the old entry's lastModified and sends it as If-Modified-Since. The resource has not changed, so the server answers 304. That is not 200 and the file exists, so nothing is rewritten. When no Last-Modified comes back, lastModified2 becomes the old lastModified and the entry is untouched. If no Expires header arrives either, the expiry becomes cacheFile.lastModified() plus 86400000. The truncated file's modification time is the moment of the failed write, so the broken body is now marked fresh for another day. After that it keeps being revalidated against a server that is right to say nothing changed. A single interrupted download can poison a slot for good.

The sidecar has the same weakness on a smaller scale. It is opened with new FileOutputStream(entryFile, false), which also truncates first, and the two writeLong calls follow. A failure in between leaves a file shorter than sixteen bytes. The DataOutputStream is not closed when writeLong throws. How owner.loadEntry reacts to a short file still has to be checked. Probably it fails and falls back to cacheFile.lastModified(), which is tolerable, but it is better never to produce such a file.

The usual remedy is to write into a fresh file in the same directory and rename it over the target only once the bytes are complete and synced. A rename within one directory replaces the name in a single step on the file systems this runs on. A reader then sees either the old file or the new one, never a mix. I add one private static helper, replaceFile(target, data). It creates the temporary file, writes the bytes, flushes, calls getFD().sync() and closes the FileOutputStream in a finally. Then it moves the temporary file over the target. In every failure case a second finally deletes the temporary file, so the old copy stays untouched and no half-written file remains under the cache's name.

The code itself suggests a couple of alternatives. One is to keep writing in place but delete cacheFile in the catch block, so a broken download at least forces a full fetch next time. That throws away a perfectly good older copy whenever a refresh fails, turning a transient network or disk hiccup into a cache miss. It also does nothing if the process dies mid-write, because no catch block runs then. Another is to record in the sidecar that a write is in progress, but that changes the stored format of the ".i" file, which probably has readers in HttpCache and in saved data. That format must stay two big-endian longs, lastModified then expires.

For the sidecar, I reuse the same helper rather than write a second one. I build the sixteen bytes with a DataOutputStream over a ByteArrayOutputStream, so the on-disk layout is byte for byte what writeLong produced before. Then I hand the array to replaceFile. That needs a new import of java.io.ByteArrayOutputStream. The failure handling around it stays as it is: an IOException is printed and completion still follows. The existing comments that say the write replaces earlier contents, and that a 200 overwrites the file, need rewording to describe the whole-file replacement.

The temporary name comes from File.createTempFile in the target's absolute parent directory. The prefix is the target's name plus ".part" and the suffix is ".tmp". The ".part" tail matters because createTempFile rejects prefixes shorter than three characters, and a cache file named by a single digit would otherwise fail. A unique temporary name also means two writers never scribble into the same temporary file. Whether HttpCache can ever run two tasks for one index at once is probably not the case, but this keeps such a race from corrupting bytes.

Moving the file needs one fallback. File.renameTo onto an existing file succeeds on Android and other Unix-like systems. Some platforms refuse to rename over an existing name, though. If the first rename fails, I delete the target and try once more, and I throw an IOException if either the delete or the second rename fails. The narrow window where the target is missing only arises on those platforms. Even then the slot simply looks uncached, which is far better than looking cached with a broken body.

A process that dies between creating the temporary file and renaming it leaves the temporary file behind, and nothing would ever remove it. So when run() has decided a fetch is due, right after the cache-hit check, it sweeps the parent directory. It deletes files whose names start with the cache file's name plus ".part" and end in ".tmp", and does the same for the ".i" file's name. The sweep runs only on the fetch path, so cache hits cost no directory listing. If listFiles returns null, because the directory does not exist yet, the sweep does nothing.

The sweep does carry one edge case. If two tasks for the same index did overlap, one could delete the other's temporary file just before that file is renamed. The rename would then fail with an IOException, which the existing catch prints before the slot completes. The cached file would be deleted by the fallback in moveOver instead of being corrupted, so the slot would simply look uncached even in that unlikely case.

The other paths are unaffected. A non-positive id and an unexpired file still return early with owner.complete(index). A non-200 reply with no existing file still completes without recording anything. The validator and expiry logic is unchanged. Because the rename keeps the temporary file's modification time, cacheFile.lastModified() after a successful write is still the moment the body hit disk. A body written at T without an Expires header still expires at T plus 86400000. The explicit createNewFile calls before both writes become unnecessary, since the temporary file is created fresh and renamed into place.

As an example, take a slot with an intact older copy and a 40,000-byte 200 body where the disk fills after part of the body is written. Today cacheFile ends up holding only that part and stays stamped fresh on later 304 replies. With the new lines, the failure hits the temporary file, which is deleted, and the IOException reaches the outer catch as before. cacheFile keeps its old contents and modification time, and the old sidecar is untouched, so the next run revalidates a good copy. In the ordinary case, a 200 with both headers, the bytes in cacheFile and the sixteen bytes in the ".i" file come out exactly as before.

Tests should pin down four things. First, a successful 200 leaves the same body and the same sixteen-byte sidecar as today. Second, an exception thrown while writing the body leaves a previous cacheFile byte for byte unchanged, with no ".tmp" file left in the directory. Third, stale ".part…tmp" files beside both the cache file and its ".i" file are gone after a fetch. Fourth, a one-character file name still works.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one indexed slot of an HttpCache on disk. It reads the slot's id and skips the work
- * when the id is not positive or the cached file is unexpired. Otherwise it fetches the slot's URL
- * with an If-Modified-Since header and writes a 200 body to the file. It then stores Last-Modified
- * and Expires times in the owner's entries map and in a sidecar ".i" file. Each return path and
- * the catch block call owner.complete(index).
+ * when the id is not positive or the cached file is unexpired. Otherwise it clears temporary files
+ * left by an interrupted write, fetches the slot's URL with an If-Modified-Since header and
+ * replaces the file with a 200 body through a temporary file and a rename. It then stores
+ * Last-Modified and Expires times in the owner's entries map and in a sidecar ".i" file, written
+ * the same way. Each return path and the catch block call owner.complete(index).
  */
 package zalsavel;
 
@@ -11,6 +12,7 @@
 import com.zalsavel.mangarock.android.lib.http.HttpResponse;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +49,10 @@
             owner.complete(this.index);
             return;
         }
+        // A fetch is due, so temporary files that an interrupted earlier write left beside this
+        // slot's files are removed first.
+        deleteLeftovers(cacheFile);
+        deleteLeftovers(new File(cacheFile.getAbsolutePath() + ".i"));
         long lastModified;
         String url = HttpCache.urlFor(id, this.index);
         Map<String, String> headers = new HashMap<>();
@@ -68,16 +74,11 @@
         }
         try {
             HttpResponse response = HttpClient.getInstance().get(new URL(url), headers, true);
-            // Only a 200 overwrites the file. Any other code, such as 304 Not Modified, keeps the
+            // Only a 200 replaces the file, and it does so as a whole: a failed write leaves the
+            // existing copy untouched. Any other code, such as 304 Not Modified, keeps the
             // existing copy. If there is no copy, nothing is recorded and the slot completes.
             if (response.getResponseCode() == 200) {
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile();
-                }
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                bos.write(response.getRawResponse());
-                bos.flush();
-                bos.close();
+                replaceFile(cacheFile, response.getRawResponse());
             } else if (!cacheFile.exists()) {
                 owner.complete(this.index);
                 return;
@@ -121,19 +122,19 @@
             }
             nEntry.expires = expires;
             // Writes the entry as two big-endian longs, lastModified then expires, to the cache
-            // path plus ".i", replacing any earlier contents. A write failure is only printed, and
-            // completion still follows.
+            // path plus ".i" through a temporary file and a rename, so a reader sees either the
+            // old pair or the new one. A write failure is only printed, and completion still
+            // follows.
             HttpCache.Entry entry = owner.entries.get(this.index);
             if (entry != null) {
                 File entryFile = new File(cacheFile.getAbsolutePath() + ".i");
                 try {
-                    if (!entryFile.exists()) {
-                        entryFile.createNewFile();
-                    }
-                    final DataOutputStream ds = new DataOutputStream(new FileOutputStream(entryFile, false));
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream(16);
+                    final DataOutputStream ds = new DataOutputStream(bytes);
                     ds.writeLong(entry.lastModified);
                     ds.writeLong(entry.expires);
                     ds.close();
+                    replaceFile(entryFile, bytes.toByteArray());
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -144,4 +145,67 @@
             owner.complete(this.index);
         }
     }
+
+    // Writes data to a fresh temporary file beside target, syncs it and renames it over target.
+    // On any failure the temporary file is deleted and target keeps its previous contents.
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        File temp = createSiblingTemp(target);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp, false);
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                bos.write(data);
+                bos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moveOver(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    // The ".part" tail keeps the prefix at least three characters long, as createTempFile needs.
+    private static File createSiblingTemp(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    // Renames source onto target. Some file systems refuse to rename onto an existing file, so
+    // the old target is deleted and the rename tried once more.
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    // Removes temporary files that an interrupted earlier write left beside target.
+    private static void deleteLeftovers(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".part";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".tmp")) {
+                file.delete();
+            }
+        }
+    }
 }
